Building the filter screen tests each param against a long list of known params to choose its view, then against another long list to choose its title. Params without a dedicated view pay most. Cut that repeated matching, keeping every view and title as it is.

createFilterView matches a param against the listed SearchParams constants, and a param that matches none of them reaches the else branch, which builds a checkbox list or a placeholder. The shared apply block then calls createFilterTitle, which starts matching from the top again. By then a param from the else branch is known not to equal any listed constant, yet its title lookup still compares it with YEAR, PRICE, CATEGORY and other listed constants. SearchFiltersFragment, SearchFiltersFragmentV2 and MultiMakeModelFragment all build their sections through this path, probably on the main thread while the screen opens.

I let the else branch initialize and return its own view, with a title lookup that holds only the five constants that can arrive there: FUEL_TYPE, BODY_STYLE, BED, CABIN and REAR_WHEEL. These leave createFilterTitle, so listed params have a shorter chain too. A map from param to string resource would also shorten the search, but it would depend on Param having a hashCode that agrees with equals and never changes. Splitting the chain keeps the same equality checks and needs no such assumption.

Take REAR_WHEEL. Today its title lookup fails on at least ten constants, from PRICE_FILTERS to CABIN, before it matches and returns rear_wheel_label. With the split it fails on four and matches on the fifth, with the same string. A MultiOptionsParam that has no title goes through every title case today before it gets an empty string; afterwards it goes through five and still gets an empty string. The saving is modest next to the cost of constructing a view, but no param does more comparisons than before.

The split adds one rule to maintain: if a constant gains or loses a dedicated view, its title case has to move as well, so the new function's comment says so. The comments on initialization also need to mention the second title source. A test should pin the view class and title for the five fallback params, for a listed param such as DOORS, and for an untitled param, and check that overscrollEnabled is still false on checkbox views.

@@ -3,7 +3,8 @@
  * per param in each section. For each param, createFilterView first matches the param against
  * known SearchParams constants to pick a view class. Unmatched params fall back by type to a
  * checkbox list when they are MultiOptionsParam, and to a placeholder otherwise. Every view is
- * then initialized with its param, the current query and a title from createFilterTitle. All
+ * then initialized with its param, the current query and a title from createFilterTitle, or from
+ * createFallbackFilterTitle when the param matched no listed constant. All
  * sections share the same listener and source page, so a change in any section reaches one
  * listener.
  */
@@ -76,15 +77,18 @@
         SearchParams.INTERIOR_COLOR,
         SearchParams.EXTERIOR_COLOR -> MultiSelectGridFilterView(context, null, 0, true)
 
-        else -> when (param) {
+        else -> return when (param) {
             is MultiOptionsParam -> MultiSelectCheckboxFilterView(context, null, 0, false, true).apply {
                 overscrollEnabled = false
             }
             else -> PlaceholderFilterView(context)
+        }.apply {
+            // No listed constant matched, so only the fallback titles can apply.
+            initializeFilterView(param, query, createFallbackFilterTitle(param, context))
         }
     }.apply {
-        // Runs on whichever view the branches produced, so every filter view is initialized the
-        // same way before it goes into a section.
+        // Runs on whichever view the listed branches produced; the else branch has already
+        // returned its own initialized view.
         initializeFilterView(param, query, createFilterTitle(param, context))
     }
 
@@ -98,17 +102,25 @@
         SearchParams.PRICE_FILTERS -> context.getString(R.string.price_range_title)
         SearchParams.MAX_MILEAGE -> context.getString(R.string.max_mileage_title)
         SearchParams.CATEGORY -> context.getString(R.string.vehicle_category_label)
-        SearchParams.FUEL_TYPE -> context.getString(R.string.fuel_type_label)
         SearchParams.CYLINDERS -> context.getString(R.string.cylinders_label)
         SearchParams.SORT -> context.getString(R.string.sort_menu_title)
         SearchParams.GAS_MILEAGE -> context.getString(R.string.filter_mpg_label)
-        SearchParams.BODY_STYLE -> context.getString(R.string.body_types_label)
-        SearchParams.BED -> context.getString(R.string.bed_type_label)
-        SearchParams.CABIN -> context.getString(R.string.cabin_type_label)
-        SearchParams.REAR_WHEEL -> context.getString(R.string.rear_wheel_label)
         SearchParams.DOORS -> context.getString(R.string.door_count_label)
         SearchParams.INTERIOR_COLOR -> context.getString(R.string.interior_label)
         SearchParams.EXTERIOR_COLOR -> context.getString(R.string.exterior_label)
         else -> ""
     }
+
+    /**
+     * Titles for params that have no listed view in createFilterView. A param that gains or loses
+     * a listed view there must have its title moved between this function and createFilterTitle.
+     */
+    private fun createFallbackFilterTitle(param: Param, context: Context): String = when (param) {
+        SearchParams.FUEL_TYPE -> context.getString(R.string.fuel_type_label)
+        SearchParams.BODY_STYLE -> context.getString(R.string.body_types_label)
+        SearchParams.BED -> context.getString(R.string.bed_type_label)
+        SearchParams.CABIN -> context.getString(R.string.cabin_type_label)
+        SearchParams.REAR_WHEEL -> context.getString(R.string.rear_wheel_label)
+        else -> ""
+    }
 }
